The configuration remembers the last used GPS, and the app uses that memory to reconnect. There is no way to make it forget that GPS short of overwriting the address and the name one by one with empty strings. The two "no GPS remembered" and "internal GPS" cases are also only known through bare string comparisons (empty address, "INT"), repeated in several places. The configuration should be able to say whether a GPS is remembered and whether it is the internal one. It should also be able to forget the remembered GPS in one step, so a stale device is not retried at the next start.

The configuration holds three pieces of state: the upload mode, the address of the last used GPS in gpsUrl, and its display name in gpsName. Both GPS strings start out as "" and are written and read by save and load as plain UTF strings. The field comment says that "INT" marks the internal GPS. Nothing in the class gives that value a name, and nothing says what an empty address means. The empty string is the only "nothing remembered" state the class has.

Callers therefore decode the state themselves. The main midlet checks getGpsUrl().compareTo("") != 0 to decide whether to reconnect at start. The setup menu does a similar check with an extra null test. The canvas compares the name with "Internal". The internal GPS sets "INT" and "Internal" by hand, and the test harness resets both strings to "" separately. Forgetting the remembered GPS, for example from the stop entry of the GPS list, would need yet another pair of setter calls with empty strings. If one of the two is missed, the name and address disagree.

I want three small things inside the configuration. First, a public constant for the internal address, so the "INT" literal has one home. Second, a query that says whether any GPS is remembered. Third, a single operation that forgets the remembered GPS by resetting both strings together. I also add a query for whether the remembered GPS is the internal one. It compares the address with the constant, not the name, because the address is what actually gets stored and opened, while the name is display text.

I thought about expressing "no GPS" with null instead of "". It would break save, because writeUTF throws a NullPointerException on null. It would also change what getGpsUrl returns to callers that call compareTo on it directly. Keeping "" as the forgotten state means the stored bytes after forgetting are exactly what a fresh install writes. The record stays "CONFIG", the mode, "", "", so load and the stored format are untouched. The remembered-GPS query still tolerates null, because setGpsUrl accepts any string, and the setup menu already guards against null. The query returns false in that case instead of throwing.

Take the internal GPS as an example. Today, after it sets "INT" and "Internal", the only way to learn that a GPS is remembered is to compare the address with "". The only way to learn that it is the internal one is to compare against a literal that lives in another class. With the new lines, the remembered-GPS query returns true, because the address has length 3. The internal query returns true, because "INT" equals the constant. After forgetting, gpsUrl and gpsName are both "". The remembered query returns false, the internal query returns false, and the startup check in the midlet, which compares with "", will probably no longer try to reconnect.

Take a Bluetooth device as a second example. The device scanner stores a service URL and the device's friendly name. The remembered query is true and the internal query is false, because the URL is not "INT". Calling the forget operation clears both, so the GPS list and the canvas would show an empty name instead of that device's.

No existing method changes behaviour. The getters still return the raw strings, the setters still store whatever they get, and getUploadMode keeps its clamping. The new members are additive, so every current caller compiles and behaves as before. I also update the gpsUrl field comment to point at the constant and to state that an empty string means no GPS is remembered, since that meaning is now part of the class's contract. Moving the existing callers onto the new members can happen separately. I am not touching them here.

A test should pin down the default state, where the remembered query is false. It should check that setting the address to the internal constant makes both queries true. It should check that forgetting resets both strings to "" and makes both queries false. It should also check that a save and load round trip after forgetting gives back empty address and name with the upload mode preserved. A null address should make the remembered query return false rather than throw.

@@ -12,11 +12,17 @@
     /** Score upload mode: 0 after each hole, 1 after 9 and 18 holes */
     private static int uploadMode = 0;
 
-     /** URL (or address) of the last used GPS, "INT" for the internal one */
+     /**
+      * URL (or address) of the last used GPS, INTERNAL_GPS_URL for the
+      * internal one, empty if no GPS is remembered
+      */
     private static String gpsUrl = "";
 
     /** Name of the last used GPS */
     private static String gpsName = "";
+
+    /** GPS URL stored when the internal GPS is used */
+    public static final String INTERNAL_GPS_URL = "INT";
 
     /**
      * Loads the config data from a byte array
@@ -91,6 +97,14 @@
     }
 
     /**
+     * Forgets the last used GPS, clearing both its URL and its name
+     */
+    public static void clearGps() {
+        gpsUrl = "";
+        gpsName = "";
+    }
+
+    /**
      * Returns the URL of the last used GPS
      *
      * @return String
@@ -107,4 +121,22 @@
     public static void setGpsUrl(String str) {
         gpsUrl = str;
     }
+
+    /**
+     * Tells whether a last used GPS is remembered
+     *
+     * @return boolean
+     */
+    public static boolean hasGps() {
+        return gpsUrl != null && gpsUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the last used GPS is the internal one
+     *
+     * @return boolean
+     */
+    public static boolean isInternalGps() {
+        return INTERNAL_GPS_URL.equals(gpsUrl);
+    }
 }
